The settings tab test repeats the same plumbing to get at the open preference dialog. Three helpers each walk the dialog window's view tree by hand. Picking a number finds the wheel twice, once to read where it opened and once to turn it. Two places cast the dialog to the alert dialog type it already has. Each of these has to be kept in step with the others, and the casts suggest the dialog could be something else. The dialog lookups should be stated once, so each test and helper reads as the step it performs. Every check must stay exactly as it is.

The test drives preference dialogs through a handful of private helpers. `dialog()` finds the dialog fragment under the preference library's fixed tag and returns its dialog. Everything that reaches into the dialog's views does it inline with the recursive `find`, starting from `dialog().getWindow().getDecorView()`. That expression appears in three places. One is the alarm profiles step of the transmitter test, which looks for the first `EditText`. The other two are `pickNumber` and `pickerValue`, which each look for the `NumberPicker`.

`pickNumber` makes the repetition worse. It calls `pickerValue()` to record the entry the wheel opened on, and `pickerValue` walks the dialog tree to find the picker. Then `pickNumber` walks the same tree again to get the same picker so it can call `setValue`. The two searches return the same view, because nothing changes the dialog between them. The second search only exists because `pickerValue` cannot take a picker the caller already has.

There are also two casts of the form `((AlertDialog) dialog())`. One is in the units part of the app settings test, before `getListView().getCheckedItemPosition()`. The other is in `clickListEntry`, before `getListView()`. `dialog()` is declared to return `AlertDialog`, and it does the cast itself on `fragment.getDialog()`. So these outer casts do nothing. A reader may wonder whether some dialogs come back as another type, and they do not.

I want the dialog's view lookup written once, as a small instance method next to `dialog()`. It takes the view type and returns the first match under the decor view, or null, exactly as `find` already behaves. It has to be an instance method and not static like `find`, because `dialog()` reads `mSettings`. I will call it `inDialog`. The alarm step then reads `inDialog(EditText.class)`, and the picker helpers use `inDialog(NumberPicker.class)`. I am leaving `find` itself alone, since its depth-first, child-order search is what decides which `EditText` comes first. The coastal danger CPA check depends on that order.

For the wheel, I am splitting out reading the text a picker shows, as a static helper taking the picker. `pickNumber` then finds the picker once, reads the opened-on text from that instance, turns it and confirms. `pickerValue()` stays for the app settings test, which reopens the variation wheel and reads it without turning it. It becomes a one-line call to the new helper on the dialog's picker.

I considered a simpler change: keeping `pickerValue` as is and only replacing the inline searches. That would still leave `pickNumber` searching twice, and the double lookup is the clearest sign of the problem. I also considered having `pickNumber` return the picker and letting the tests read it. That would change what `pickNumber` returns, and the tests compare its result to strings such as "38400" and "Silent mode". So the return type stays a String holding the entry the wheel opened on.

The comment saying the value is an index into the displayed strings moves with the indexing expression into the new helper, so it stays true. The comment in `pickNumber` about an entry missing from the list giving -1 stays beside the `setValue` call it describes. I am not changing that behaviour, even though a -1 passed to the wheel is probably clamped quietly. Tightening it would turn a refactor into a change in what the tests accept. The comment in `clickListEntry` about child index, position and id still holds, because only the cast before `getListView()` goes.

Take two examples. `pickNumber("default_variation", "10° (E)")` first clicks the row. At present, the wheel is found by `pickerValue`, its displayed value at the current index is read as "0°", and the wheel is found again and set to the index of "10° (E)". Afterwards the wheel is found once, "0°" is read from it, and the same instance is set to that index. Either way the call returns "0°" and OK stores +10. `pickNumber("nmea_in_baud_rate", "4800")` still returns "38400" and still leaves 4800 on the device. Opening the alarm profiles dialog still yields the first `EditText` in child order, showing "0.5".

Edge cases are limited. If no dialog is open, `dialog()` already fails on the null fragment before any search, in both versions. If the dialog has no picker, `inDialog` returns null, and reading it fails with a null pointer as the inline code does now. No assertion is removed or weakened. The units check still compares the checked position with 0. Every device and summary check in the two affected tests runs on the same values as before.

Nothing outside the test class calls these private helpers, so no signatures elsewhere are affected. The tests that use the dialog helpers pin the refactor down. The transmitter test checks the opened-on baud rate and switch function and the CPA text. The app settings test checks the variation wheel and the units list. Since they pass through every changed line, they keep passing only if the lookups still find the same views.

@@ -176,7 +176,7 @@
         click("alarm_profiles");
         // The first EditText found in the profiles dialog is the coastal danger CPA, which opens
         // on 0.5.
-        EditText coastalDangerCpa = find(dialog().getWindow().getDecorView(), EditText.class);
+        EditText coastalDangerCpa = inDialog(EditText.class);
         assertEquals("0.5", coastalDangerCpa.getText().toString());
         coastalDangerCpa.setText("0.75");
         ok();
@@ -227,7 +227,7 @@
         assertEquals("Metric", summary("units"));
         click("units");
         // Reopening the list shows entry 0 checked, matching the stored units.
-        assertEquals(0, ((AlertDialog) dialog()).getListView().getCheckedItemPosition());
+        assertEquals(0, dialog().getListView().getCheckedItemPosition());
         dialog().dismiss();
 
         click("on_watch");
@@ -369,8 +369,9 @@
      */
     private String pickNumber(String key, String entry) {
         click(key);
-        String openedOn = pickerValue();
-        NumberPicker picker = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        // The wheel is found once, read where it opened and then turned.
+        NumberPicker picker = inDialog(NumberPicker.class);
+        String openedOn = shown(picker);
         // The entry's index among the displayed values becomes the wheel value; an entry that is
         // not in the list gives -1.
         picker.setValue(java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(entry));
@@ -379,18 +380,29 @@
     }
 
     private String pickerValue() {
-        NumberPicker picker = find(dialog().getWindow().getDecorView(), NumberPicker.class);
+        return shown(inDialog(NumberPicker.class));
+    }
+
+    private static String shown(NumberPicker picker) {
         // The value is an index into the displayed strings, so this returns the text shown, such
         // as "10° (E)".
         return picker.getDisplayedValues()[picker.getValue()];
     }
 
     private void clickListEntry(int index) {
-        ListView list = ((AlertDialog) dialog()).getListView();
+        ListView list = dialog().getListView();
         // The child's index, position and id are the same number, so this works only for entries
         // laid out from the top of the list.
         list.performItemClick(list.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches the open preference dialog from its window's decor view; returns the first view of
+     * the type in child order, or null.
+     */
+    private <T> T inDialog(Class<T> type) {
+        return find(dialog().getWindow().getDecorView(), type);
     }
 
     private AlertDialog dialog() {
